In progress mode the button is meant to confirm an action only after a three-second hold, but it confirms after about one second, and almost at once when system animations are switched off. The ring should fill evenly, and completion should come once per hold, when three real seconds have passed. Sliding the finger off the button, disabling it or taking it off the screen should abandon the hold. Switching modes during a press must not leave the ring or the circle stuck. Accidental confirmations matter here, because these buttons end things users care about.

The fill is a ValueAnimator running from 0 to 100 over 3000 ms, with an OvershootInterpolator on it. Completion is tested inside its update listener as mProgress == 100. That makes the moment of confirmation a property of the easing curve, and this curve does not arrive at its target at the end: it arrives early, goes past and comes back.

With the default tension of 2, the interpolator computes t * t * (3t + 2) + 1, where t is the input fraction minus one. That equals exactly 1 when t is minus two thirds, so a third of the way through the run. For a 3000 ms animation the value first reads 100 at about one second, and onFinish fires there. The ring then swells to about 113, a sweep of more than a full turn, before it settles back to 100 at three seconds.

The mLastTime window exists to absorb the second arrival at 100, and it has a side effect of its own. Suppose a first hold finishes at 1.0 s, the finger lifts, and a new press lands at 1.5 s. That press reaches 100 at about 2.5 s, only 1.5 s after the last finish, so it is swallowed; onFinish gets through only near the end of that run, after 4 s. Two identical gestures therefore need very different hold times. The exact integer comparison is also fragile: near the first crossing the value climbs about 44 units a second, so a late frame can step from 99 to 101 and miss it.

Swapping in a linear interpolator is the obvious small fix, and it would cure the early crossing. It would not make the hold three seconds long, because the platform scales every animator's duration by a user setting. With animations turned off, the fill jumps to its end on practically the first frame, so a tap confirms. A hold threshold is a rule about time, not decoration, so I want it measured against a clock.

So the fill becomes a small frame callback. beginHold records SystemClock.uptimeMillis(), and updateHold runs once per frame, derives mProgress from the elapsed time and schedules itself again until HOLD_DURATION_MS is reached. On the first frame at or after that point it sets mProgress to mTotalProgress, calls onFinish and schedules nothing more. Once per hold then follows from the structure, and mLastTime has no job left. uptimeMillis also suits this better than the wall clock, which can be adjusted underneath a press.

In numbers: half a second into a press, the present curve gives 65, a sweep of 234 degrees; the new arithmetic gives 16.7, or 60 degrees. At one second the present value is 100 and onFinish fires, while the new value is 33.3, a 120 degree sweep, and nothing is reported. At 3000 ms the new value is 100 and onFinish fires. Someone who lets go at 2.9 s gets onStart and onEnd but no onFinish, whereas today they have already confirmed.

I make mProgress a float. With integers a linear fill moves in steps of 3.6 degrees, about one every 30 ms, which looks like ticking on a slow, even ring. The drawing code only needs its cast dropped. The unwind stays an animator, since it is purely visual: it keeps its 300 ms and its overshoot, and the check for a value above zero in onDraw already hides the part that dips below zero. If the system shortens it, nothing is lost.

The touch listener has a separate fault: it consults isProgress on every event. If setProgress(false) is called while a finger is down, for instance from inside onFinish, the release takes the other branch, so onEnd never arrives and the ring stays drawn at full. In the opposite direction the release reports an onEnd that had no onStart, and the enlarged circle is never told to shrink. The GPS sport screen does change the mode of its right-hand button at run time and also sets its ring colours to transparent, so this is probably not far-fetched.

I fix that by deciding the mode once, on ACTION_DOWN, and keeping it in mHoldGesture until the next press. Ending the hold inside setProgress was the alternative, but the setter would then call back into a listener that may itself be calling the setter. With the latch, the setter stays a plain assignment and the gesture in flight finishes under the rules it started with. One consequence callers will notice is that onEnd now arrives on release even when the mode was switched during the hold.

Movement is ignored at present, so a finger that has slid well away from the button goes on filling the ring. People slide off a button to change their mind, so I end the hold when the touch leaves the bounds by more than the platform's touch slop. The slop matters because a thumb resting for three seconds drifts a little. Once ended that way, the hold does not resume if the finger returns, and lifting it reports no second onEnd, because endHold does nothing unless mHolding is set.

Two interruptions never reach the listener as a release. A disabled view no longer has its touch listener called, so disabling the button during a press would let the fill run through to onFinish; overriding setEnabled to end the hold closes that and reports onEnd. Leaving the window is different: the screen is probably being torn down, so onDetachedFromWindow resets the state without any callback. Calling a listener at that stage risks touching views that are going away, and no onEnd is sent on detachment today either.

Re-entrancy needs some care, because callbacks may well disable the button. In beginHold I schedule the first frame before calling onStart, so if the listener ends the hold from there, endHold can remove the callback. In updateHold, onFinish is the last statement, so nothing afterwards depends on state the listener could have altered. endHold clears mHolding before it calls onEnd, which keeps a nested call harmless. beginHold also closes any hold still open, so a lost release cannot leave two frame callbacks running.

The usual order of callbacks stays as it is: onStart on press, onFinish while the finger is still down, onEnd on release. Pressing again during the unwind still starts from zero; resuming from the remaining arc would let several short presses add up to a confirmation. Non-progress presses keep the same animation calls and still return false, so click handling is reached as before. What does change for callers is that onFinish comes roughly two seconds later than it does now, which is the whole point.

A test should control the clock and pin down the boundary: nothing finished just under 3000 ms, exactly one onFinish at the first frame past it, and none after that however long the finger stays. It should repeat this with the animator duration scale at zero, and with a second full hold straight after the first. Further cases are a move beyond the slop, a move within it, disabling in mid-press, detaching in mid-press, and flipping the mode from inside onFinish, where onEnd should still come and the ring should return to nothing.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular button with two modes chosen by isProgress. In progress mode a press fills a
- * ring from 0 to 100 over 3 seconds and a release unwinds it to 0 over 300 ms, reporting start,
- * end and finish through the callback; in the other mode a press animates the big circle's radius
+ * ring evenly from 0 to 100 over 3 seconds of real time, and a release, a slide off the button or
+ * disabling it unwinds the ring to 0 over 300 ms, reporting start, end and finish through the
+ * callback; in the other mode a press animates the big circle's radius
  * toward mBigRingMaxRadius and a release returns it to its measured size. onMeasure derives every
  * radius from the shorter side and forces a square, and onDraw paints the filled circle, its
- * outline, a centered bitmap and, above zero progress, the progress ring. Each animator writes
- * mProgress or mBigRingRadius and invalidates, so onDraw shows the latest animated value.
+ * outline, a centered bitmap and, above zero progress, the progress ring. The fill is driven by a
+ * clock and not by an animator, so the system's animation scale cannot shorten the hold. The fill
+ * and the animators write mProgress or mBigRingRadius and invalidate, so onDraw shows the latest
+ * value.
  */
 package com.lw.commonsdk.weight;
 
@@ -18,14 +21,25 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import com.lw.commonsdk.R;
 
 public class ProgressButton extends View {
+
+    /**
+     * How long a press must last, in real milliseconds, before the hold counts as finished.
+     */
+    private static final long HOLD_DURATION_MS = 3000;
+    /**
+     * How long the ring takes to run back to 0 once the hold has ended.
+     */
+    private static final long UNWIND_DURATION_MS = 300;
 
     // 圆的画笔
     private Paint mCirclePaint;
@@ -46,14 +60,13 @@
     // 总进度
     private int mTotalProgress = 100;
     // 当前进度
-    private int mProgress;
+    private float mProgress;
     // 是否是进度点击按钮
     private boolean isProgress = true;
     /**
-     * startAnimator and stopAnimator each cancel the other before starting, so only one drives
+     * Unwinds the ring after a hold. A new hold cancels it first, so only one of the two drives
      * mProgress at a time.
      */
-    private ValueAnimator startAnimator;
     private ValueAnimator stopAnimator;
     /**
      * Drives mBigRingRadius in non-progress mode and is replaced on every press and release.
@@ -82,8 +95,21 @@
     private int mTipTextColor;
     //处理进入退出事件的回调
     private ProgressButtonFinishCallback mProgressButtonFinishCallback;
-    //记录上次变化事件，做三秒保护进度完成结束
-    private long mLastTime;
+    /**
+     * The mode of the current gesture, taken from isProgress at the press and kept until the next
+     * one.
+     */
+    private boolean mHoldGesture;
+    /**
+     * True from the start of a hold until it ends, including the time after it has finished.
+     */
+    private boolean mHolding;
+    //按下时刻，基于SystemClock.uptimeMillis
+    private long mHoldStartTime;
+    //手指滑出按钮的容差
+    private int mTouchSlop;
+    //每帧刷新一次按住进度
+    private final Runnable mHoldTick = this::updateHold;
     //中间图标
     private Bitmap mBitmap;
 
@@ -94,45 +120,58 @@
         //初始化变量
         initVariable();
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // In non-progress mode the listener returns false so the event still reaches the view's
         // own touch handling; in progress mode it returns true and consumes every event.
         setOnTouchListener((v, event) -> {
-            if (!isProgress) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownAnimation(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    touchDownAnimation(false);
-
-                }
-                return false;
-            } else {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (null != mProgressButtonFinishCallback) {
-                            mProgressButtonFinishCallback.onStart();
-                        }
-                        // The fill always restarts from 0, so a press during the unwind starts the
-                        // ring over rather than resuming.
-                        startAnimationProgress(100);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        if (null != mProgressButtonFinishCallback) {
-                            mProgressButtonFinishCallback.onEnd();
-                        }
-                        // Unwinds from the current mProgress, wherever the fill had reached.
-                        stopAnimationProgress(mProgress);
-                        break;
-                }
+            // The mode is fixed at the press, so a release always undoes what its press began.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mHoldGesture = isProgress;
             }
-            return true;
+            if (mHoldGesture) {
+                handleHoldTouch(event);
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownAnimation(true);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touchDownAnimation(false);
+            }
+            return false;
         });
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A disabled view no longer gets its touch listener called, so the release would be missed;
+     * the hold is ended here instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endHold();
+        }
+    }
+
+    /**
+     * Drops a running hold without any callback, as the screen may already be going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHolding = false;
+        removeCallbacks(mHoldTick);
+        if (null != stopAnimator) {
+            stopAnimator.cancel();
+        }
+        mProgress = 0;
     }
 
     //属性设置
@@ -284,7 +323,7 @@
             mRingPaint.setColor(mRingColor);
             // The sweep starts at -90 degrees (twelve o'clock) and runs clockwise; mProgress 25 of
             // 100 sweeps 90 degrees.
-            canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
+            canvas.drawArc(oval, -90, mProgress / mTotalProgress * 360, false, mRingPaint);
         }
     }
 
@@ -294,7 +333,8 @@
     }
 
     /**
-     * The listener reads isProgress on every event, so a change applies from the next touch.
+     * The listener reads isProgress only at a press, so a change applies from the next press and a
+     * gesture already under way ends in the mode it began in.
      */
     public void setProgress(boolean progress) {
         isProgress = progress;
@@ -351,55 +391,117 @@
         startTouchDownAnimator.start();
     }
 
-    private void startAnimationProgress(int progress) {
-        if (null != stopAnimator && stopAnimator.isRunning()) {
+    private void handleHoldTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginHold();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverButton(event.getX(), event.getY())) {
+                    endHold();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                endHold();
+                break;
+        }
+    }
+
+    /**
+     * Allows the touch slop on every side, since a finger resting for seconds drifts a little.
+     */
+    private boolean isOverButton(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void beginHold() {
+        // Closes a hold whose release never arrived, so two fills cannot run at once.
+        endHold();
+        if (null != stopAnimator) {
             stopAnimator.cancel();
         }
-        startAnimator = ValueAnimator.ofInt(0, progress);
-        startAnimator.addUpdateListener(animation -> {
-            mProgress = (int) animation.getAnimatedValue();
+        mHolding = true;
+        // The fill always restarts from 0, so a press during the unwind starts the ring over
+        // rather than resuming.
+        mProgress = 0;
+        mHoldStartTime = SystemClock.uptimeMillis();
+        invalidate();
+        // Scheduled before the callback, so that a listener ending the hold also removes it.
+        postOnAnimation(mHoldTick);
+        if (null != mProgressButtonFinishCallback) {
+            mProgressButtonFinishCallback.onStart();
+        }
+    }
+
+    /**
+     * Runs once per frame during a hold and stops scheduling itself when the ring is full, so
+     * onFinish is reported once per hold.
+     */
+    private void updateHold() {
+        if (!mHolding) {
+            return;
+        }
+        long heldTime = SystemClock.uptimeMillis() - mHoldStartTime;
+        if (heldTime < HOLD_DURATION_MS) {
+            mProgress = (float) mTotalProgress * heldTime / HOLD_DURATION_MS;
             invalidate();
-            // 3秒保护时间
-            if (mProgress == 100 && null != mProgressButtonFinishCallback) {
-                // mProgress can equal 100 more than once, as the overshoot carries it past 100 and
-                // back; this 3000 ms window against mLastTime lets only one onFinish through, and
-                // since mLastTime starts at 0 the first one always passes.
-                if (System.currentTimeMillis() - mLastTime >= 3000) {
-                    mProgressButtonFinishCallback.onFinish();
-                    mLastTime = System.currentTimeMillis();
-                }
-            }
-        });
-        startAnimator.setInterpolator(new OvershootInterpolator());
-        startAnimator.setDuration(3000);
-        startAnimator.start();
-    }
-
-    private void stopAnimationProgress(int progress) {
-        if (null != startAnimator && startAnimator.isRunning()) {
-            startAnimator.cancel();
-        }
-        // Unlike the fill, this runs toward 0 from the given value over 300 ms.
-        stopAnimator = ValueAnimator.ofInt(progress, 0);
+            postOnAnimation(mHoldTick);
+            return;
+        }
+        mProgress = mTotalProgress;
+        invalidate();
+        if (null != mProgressButtonFinishCallback) {
+            mProgressButtonFinishCallback.onFinish();
+        }
+    }
+
+    /**
+     * Ends the hold, finished or not; does nothing when none is running.
+     */
+    private void endHold() {
+        if (!mHolding) {
+            return;
+        }
+        mHolding = false;
+        removeCallbacks(mHoldTick);
+        if (null != mProgressButtonFinishCallback) {
+            mProgressButtonFinishCallback.onEnd();
+        }
+        unwindRing();
+    }
+
+    private void unwindRing() {
+        // Runs toward 0 from wherever the fill had reached.
+        stopAnimator = ValueAnimator.ofFloat(mProgress, 0);
         stopAnimator.addUpdateListener(animation -> {
-            mProgress = (int) animation.getAnimatedValue();
+            mProgress = (float) animation.getAnimatedValue();
             invalidate();
 
         });
         stopAnimator.setInterpolator(new OvershootInterpolator());
-        stopAnimator.setDuration(300);
+        stopAnimator.setDuration(UNWIND_DURATION_MS);
         stopAnimator.start();
     }
 
     public interface ProgressButtonFinishCallback {
         /**
-         * Called when the fill reaches 100, while onStart and onEnd fire on press and on release
-         * or cancel, in progress mode only.
+         * Called once per hold, with the finger still down, when the press has lasted the full 3
+         * seconds. All three methods are called in progress mode only.
          */
         void onFinish();
 
+        /**
+         * Called on press, when the ring starts to fill.
+         */
         void onStart();
 
+        /**
+         * Called once when the hold ends, finished or not: on release or cancel, when the finger
+         * slides off the button, or when the button is disabled. Not called when the view leaves
+         * its window during a hold.
+         */
         void onEnd();
     }
 
